When a contact file download fails, the alert only shows the generic "download failed" text. It never says which file was involved, while the success message does name it. The outcome handed back to the caller's result LiveData is also not always a clear answer: a null outcome is shown to the user as a failure, but it is passed on as null rather than as a failure. A failed download should be reported as clearly as a successful one. The alert should name the file when it has a usable name, and the caller should always receive TRUE or FALSE.

Today `onChanged` casts the incoming value to a `Boolean`. It dismisses the progress dialog and then branches on `Intrinsics.areEqual(downloaded, Boolean.TRUE)`. On success it formats the `downloaded_file_` string with `fileInfo.getFileName()` and shows it under the `success` title. Any other value, FALSE or null, shows the `alert` title with the plain `download_failed` text. After the branch, `result.postValue(downloaded)` forwards the raw value. The existing comment even notes that result may see null.

That leaves two gaps on the failure side. First, the alert is less informative than the success dialog. The observer holds `fileInfo` for exactly this kind of message, yet the failure path never uses it. Second, the dialog treats null as a failure, but the caller's LiveData receives null. Whatever observes `result` then has to repeat the same "only TRUE is success" rule, or it misreads null. The observer already made that decision, so it should hand on the decision and not the raw input. In the activity, the observer is attached as `FileDownloadObserver(this, info, stat)`, so `stat` is the LiveData that would receive the cleaner value.

I want to keep the success path exactly as it is, and to leave all string resources alone. Adding a new format resource for the failure text would be neater for translation, but it means touching resource files outside this class. The failure text can be built from what is already here instead: the `download_failed` string, then a line break, then the file name. A separate line reads well in a dialog and does not depend on how the sentence in `download_failed` ends. I put this in a small private static helper, `withFileName`, so the branch stays short and the rule for a "usable" name lives in one place.

For the result, I capture the branch decision once, as a local `succeeded` boolean computed with the same `Intrinsics.areEqual` call, and use it both for the `if` and for `postValue(Boolean.valueOf(succeeded))`. Computing it once guarantees that the dialog and the posted value can never disagree. Posting `Boolean.valueOf` keeps the LiveData's element type a `Boolean`, as before. I also considered simply mapping null to FALSE just before posting. But then the dialog condition and the posted value would rest on two separate checks, and that is the kind of drift I want to avoid.

Edge cases sit in the name. `getFileName()` is probably a non-null Kotlin `String`, but I check for null anyway, since the call is cheap and the format call already tolerates any object. A name that is empty or only whitespace would add a blank trailing line, so in that case the helper returns the message unchanged. Otherwise it appends the trimmed name. On the success path a blank name still goes through the format as before, which I leave untouched.

Two examples make the difference concrete. With `downloaded` FALSE and a file named "contacts.vcf", the current code shows the `alert` title with only the `download_failed` text and posts FALSE. The new code shows the same title with the `download_failed` text, then a new line, then "contacts.vcf", and still posts FALSE. With `downloaded` null, the current code shows the failure alert and posts null. The new code shows the failure alert naming the file and posts FALSE. With TRUE, both versions show the formatted success message and post TRUE.

Several comments become wrong and need mending. The class header should say that the failure alert names the file and that a missing outcome is forwarded as FALSE. The note on the `result` field currently says the observer feeds it "the same value it received", which is no longer true for null. The comment before `postValue` says result may see null. I rewrite it to say that null is reported as FALSE, and I keep its remark that `postValue` delivers later on the main thread.

A test should pin down three things. FALSE and null both produce the alert title with the file name on its own line, and both post FALSE. A blank or null file name leaves the failure text exactly equal to `download_failed`. TRUE produces the same formatted success message as before and posts TRUE. It is also worth asserting that the progress dialog is still dismissed first in every case, since that part does not change.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a file download on the activity. It calls a() on the progress dialog if
- * present, then shows a success message naming the file or a failure alert. Finally it forwards
- * the outcome to the result LiveData supplied by the caller.
+ * present, then shows a success message naming the file or a failure alert that also names the
+ * file when it has a usable name. Finally it forwards the outcome to the result LiveData supplied
+ * by the caller, with a missing (null) outcome forwarded as FALSE.
  */
 package app.contacts;
 
@@ -21,7 +22,8 @@
    public final ContactsActivity activity;
    public final FileInfo fileInfo;
    /**
-    * Caller-owned LiveData that this observer feeds with the same value it received.
+    * Caller-owned LiveData that this observer feeds with TRUE when the download succeeded and
+    * FALSE otherwise, never null.
     */
    public final MutableLiveData result;
 
@@ -48,7 +50,9 @@
 
       String title;
       // Only Boolean.TRUE selects the success text; FALSE and null show the alert.
-      if (kotlin.jvm.internal.Intrinsics.areEqual(downloaded, Boolean.TRUE)) {
+      // The decision is taken once so that the dialog and the posted result always agree.
+      boolean succeeded = kotlin.jvm.internal.Intrinsics.areEqual(downloaded, Boolean.TRUE);
+      if (succeeded) {
          title = activity.getString(R.string.success);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.success)");
          String format = activity.getString(R.string.downloaded_file_);
@@ -63,11 +67,28 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.alert)");
          String message = activity.getString(R.string.download_failed);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.download_failed)");
-         DialogUtils.showDialog(activity, title, message);
+         DialogUtils.showDialog(activity, title, withFileName(message, fileInfo));
       }
 
-      // Posted in both branches, so result sees FALSE or even null as well as TRUE. postValue
-      // delivers later on the main thread, after the dialog call has returned.
-      result.postValue(downloaded);
+      // Posted in both branches. A null outcome was reported as a failure above, so result gets
+      // FALSE for it rather than null. postValue delivers later on the main thread, after the
+      // dialog call has returned.
+      result.postValue(Boolean.valueOf(succeeded));
+   }
+
+   /**
+    * Appends the name of the file to a failure message on a line of its own, so the alert says
+    * which download failed. The message is returned unchanged when the file has no usable name.
+    */
+   private static String withFileName(String message, FileInfo fileInfo) {
+      String fileName = fileInfo.getFileName();
+      if (fileName == null) {
+         return message;
+      }
+      String trimmed = fileName.trim();
+      if (trimmed.isEmpty()) {
+         return message;
+      }
+      return message + "\n" + trimmed;
    }
 }
